While a check, generation or solve runs, the progress dialog shows one fixed sentence and a Stop button, and nothing on it ever changes. On a long run the user cannot tell whether anything is still happening or how long it has been going, which makes deciding whether to press Stop guesswork. The dialog should show a running elapsed time that advances while the task is active.

The dialog builds its content once in init: a status label with the text "this may take a while, please be patient.", a Stop button, and a pack(). After that nothing updates it. The watchdog thread only starts the task, joins it and disposes the dialog. The label is fixed, so a run that lasts a minute looks exactly like one that froze after a second. The only feedback is the dialog closing. The dialog is used for checking, generating and solving puzzles, and the last two can plausibly take a while, so this matters.

I want a second label under the status text that shows elapsed time as minutes and seconds and ticks once a second. Rewriting the existing status label, for example by appending "(12 s elapsed)", would mean the text keeps growing. The label would then be truncated, or I would have to call pack() every tick, which would undo any resize the user makes on a resizable dialog. A separate label starting at "elapsed: 0:00" avoids both problems. It is narrower than the status sentence, so the width from the first pack() leaves room for the longer values later. The existing status text stays exactly as it is.

For the ticking I use a javax.swing.Timer with a 1000 ms delay rather than another plain thread. It fires on the event dispatch thread, so setting the label text needs no extra handoff. That also keeps the watchdog's job unchanged. The start time is recorded and the timer is started in setVisible, inside the same `visible && !started` branch that starts the watchdog. Hiding and re-showing the dialog therefore does not reset the clock. The timer is stopped in dispose. That covers all three ways the dialog closes, because Stop, the close button and the watchdog all end in dispose. dispose may be called from the watchdog thread, which is not the dispatch thread. Timer.stop is safe to call from there, and the dialog already disposes from that thread today. If the dialog is only hidden and never disposed, the timer keeps updating an invisible label, which is harmless.

The text comes from a small static helper that turns milliseconds into whole seconds and prints minutes and zero-padded seconds. It needs a new import of javax.swing.Timer and three fields: the label, the timer and the start time. The Swing timer thread is a daemon, so that thread cannot keep the JVM alive.

For examples: 5 seconds into a run the dialog today still reads only the patience sentence, and with the change the second label reads "elapsed: 0:05". After 125000 ms it reads "elapsed: 2:05", and 59999 ms gives "elapsed: 0:59". Callers keep constructing the dialog with a title and an AbortableThread and calling setVisible(true), so nothing changes for them. A GUI test can wait for the dialog, as it already does, and then check that a label starting with "elapsed:" exists and changes within a couple of seconds. A unit check on the helper can cover the values above.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class AbortableActionDialog extends JDialog {
@@ -24,6 +25,9 @@
 	private final AbortableThread thread;
 	private boolean started = false;
 	private JLabel statusText;
+	private JLabel elapsedText;
+	private Timer elapsedTimer;
+	private long startTime;
 	
 	public AbortableActionDialog(String title, AbortableThread t) {
 		setTitle(title);
@@ -59,7 +63,18 @@
 		JButton stopButton = new JButton("Stop");
 		stopButton.setAlignmentX(0.5f);
 				
+		elapsedText = new JLabel(formatElapsed(0));
+		elapsedText.setAlignmentX(0.5f);
+		elapsedText.setBorder(new EmptyBorder(0, 10, 10, 10));
+		// Ticks on the event dispatch thread, so the label can be updated directly.
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				elapsedText.setText(formatElapsed(System.currentTimeMillis() - startTime));
+			}
+		});
+		
 		outer.add(statusText);
+		outer.add(elapsedText);
 		outer.add(stopButton);
 		
 		final JDialog dialog = this;
@@ -78,6 +93,8 @@
 		if (visible && !started) {
 			// The watchdog must start before super.setVisible, because a modal show blocks until
 			// the dialog closes.
+			startTime = System.currentTimeMillis();
+			elapsedTimer.start();
 			watchDog.start();
 			started = true;
 		}
@@ -89,7 +106,13 @@
 
 	@Override
 	public void dispose() {
+		elapsedTimer.stop();
 		thread.abortThread();
 		super.dispose();
+	}
+
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		return String.format("elapsed: %d:%02d", seconds / 60, seconds % 60);
 	}	
 }
